When a group filter is active on the explore container management screen, the "enable all" and "disable all" menu entries still change every container, including those the filter hides. A user who narrows the list to one group and disables all of it silently disables everything else too. With a filter active, these entries should change only the containers that the filter keeps. Without a filter they should work as they do today. The subtitle should also show how many containers the filter keeps out of the total, for example "group:A (3/12)", so that the scope is clear.

The two menu branches `R.id.menu_enable_all` and `R.id.menu_disable_all` both call `appDb.exploreContainerDao.setAllEnabled(...)` with nothing but the flag. The comment above them says so: neither a selection nor a filter is passed. The group filter only decides what reaches the adapter, so the screen can show one group while the menu acts on the whole table.

This matters because the mistake is hard to notice. Suppose there are 12 containers, 3 of them in group "A", and the user filters to "A" and taps disable all. The present code runs `setAllEnabled(false)`, so the 9 hidden containers are disabled as well. The visible list looks exactly as the user expects, and the damage appears only after the filter is cleared. The previous state of those 9 containers cannot be recovered from the screen.

I want the entries to follow the filter: when `filterGroup` is empty they keep calling `setAllEnabled`, and otherwise they pass an explicit list to `setEnabled`. For the example above, the new code calls `setEnabled` with the 3 containers of group "A" and `false`, and the other 9 are left alone. With no filter, the same tap still disables all 12 through the same DAO call as now.

One alternative is to build the list from the adapter or from its selection. The selection is the wrong source, because enable all should not require ticking anything first. Reading the items back from the adapter is also less attractive, since `setItems` is given a diff callback and may therefore apply the new list a moment later. `filterContainers` already computes precisely the list I need, so I keep its result in a field, `shownContainers`, and use that.

Another alternative is a DAO query that updates rows by group name. That would repeat the filter rules in SQL, including the `hasGroup` matching and the special "no_group" value, and the two versions could drift apart. Working from the filtered list guarantees that the containers changed are the ones `filterContainers` handed to the adapter.

An empty result needs its own decision. A filter can keep nothing, for example when the last container has just left the group. It is also possible that a restored filter is active before any containers have arrived. In both cases `shownContainers` is empty, and the helper returns without touching the database. It must not fall back to `setAllEnabled` there, because that would bring back the very surprise I am removing. For this reason the branch tests `filterGroup` and not the size of the list.

The helper copies the field into a local `shown` before calling `viewModel.execute`. The block probably runs on another thread, and a new emission or a new filter choice could replace `shownContainers` in the meantime. With the local value, the action applies to what was listed at the time of the tap. The replaced list itself is never modified by this screen's filter code, since `filterContainers` assigns a fresh result each time.

The menu entries will probably keep their "all" titles, so the screen needs another hint about the scope. The subtitle already names the filter, which makes it the natural place for a count. For group "A" with 3 of 12 containers, the present `updateSubtitle` gives "group:A", and the new one gives "group:A (3/12)". With "no_group" the localized label gets the same suffix. Without a filter the subtitle stays blank, because there the entries really do mean everything.

The count makes the order of calls important. Today the popup callback runs `updateSubtitle()` before `filterContainers()`, which is harmless for a label that depends only on `filterGroup`. With a count, that order would show the size of the previous result next to the new group name. I therefore let `filterContainers` store the result and refresh the subtitle itself, and the callback only has to set `filterGroup` and call it. Any other caller of `filterContainers`, probably the code that receives new containers, then gets a current count without extra work.

The subtitle can also be set before any containers are known, when a restored filter is active. A suffix of "(0/0)" would be misleading at that point, so the count is left out while `containers` is empty. The label alone is then exactly what the user sees today. A database that truly holds no containers gets the same plain label, which is acceptable because there is nothing to count.

The signatures of `filterContainers` and `updateSubtitle` do not change, so other classes can go on calling them. The one call I should confirm is `setEnabled`: it has to accept a plain `List<ExploreContainer>` plus a Boolean, which it very likely does, as its job is to switch a chosen set of containers. The comment above the menu branches becomes false with the new behaviour, so it has to be rewritten along with the documentation of both functions.

A test should pin down the scope first: with containers in groups "A" and "B" and the filter on "A", disable all must leave every "B" container enabled. The same check belongs to "no_group", where only containers with an empty `groupName` may change. With an empty filter, every container must change, and with a filter that keeps nothing, none may. For the subtitle, I would check the text right after switching from one group to another of a different size, since that catches a stale count, and again after a container joins the filtered group.

@@ -4,7 +4,9 @@
  * current filter, so changing the filter only re-filters the cache without querying again. The
  * filter string survives recreation through the saved instance state. A bottom selection toolbar
  * deletes, enables, disables or regroups the selected containers. Delete and enable/disable go
- * through the container DAO inside the view model's execute block.
+ * through the container DAO inside the view model's execute block. The enable-all and disable-all
+ * menu entries follow the group filter: while one is active they change only the containers it
+ * keeps, and the subtitle shows how many of the total those are.
  */
 package io.legado.app.ui.main.explore.manage
 
@@ -53,6 +55,12 @@
      * else is a group name.
      */
     private var filterGroup = ""
+    /**
+     * Result of the last filterContainers call, which is the list handed to the adapter. The
+     * enable-all and disable-all entries use it while a filter is active, and the subtitle shows
+     * its size.
+     */
+    private var shownContainers: List<ExploreContainer> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Restores the value saved in onSaveInstanceState. On a first start there is no saved
@@ -88,16 +96,34 @@
                 lifecycleScope.launch {
                     FilterPopup.show(this@ExploreManageActivity, anchor, filterGroup) { filter ->
                         filterGroup = filter
-                        updateSubtitle()
+                        // Also refreshes the subtitle, whose count depends on the new filter.
                         filterContainers()
                     }
                 }
             }
-            // No selection or filter is passed to these calls.
-            R.id.menu_enable_all -> viewModel.execute { appDb.exploreContainerDao.setAllEnabled(true) }
-            R.id.menu_disable_all -> viewModel.execute { appDb.exploreContainerDao.setAllEnabled(false) }
+            // Both ignore the selection but respect the group filter.
+            R.id.menu_enable_all -> setShownEnabled(true)
+            R.id.menu_disable_all -> setShownEnabled(false)
         }
         return super.onCompatOptionsItemSelected(item)
+    }
+
+    /**
+     * Backs the enable-all and disable-all menu entries. Without a filter, every container is
+     * changed. With a filter, only the containers it keeps are changed, so those hidden from the
+     * list keep their state.
+     */
+    private fun setShownEnabled(enabled: Boolean) {
+        if (filterGroup.isEmpty()) {
+            viewModel.execute { appDb.exploreContainerDao.setAllEnabled(enabled) }
+            return
+        }
+        // Read before execute, so the block uses the containers listed at click time even if the
+        // filter or the cache changes meanwhile.
+        val shown = shownContainers
+        // A filter that keeps nothing must not fall back to changing every container.
+        if (shown.isEmpty()) return
+        viewModel.execute { appDb.exploreContainerDao.setEnabled(shown, enabled) }
     }
 
     fun updateSelectCount() {
@@ -108,7 +134,8 @@
     /**
      * With filterGroup "A", only containers for which hasGroup("group:A") is true are kept. With
      * "no_group", only those whose groupName is empty are kept. With an empty filter, the whole
-     * cached list goes to the adapter unchanged, using the adapter's diff callback.
+     * cached list goes to the adapter unchanged, using the adapter's diff callback. The result is
+     * also kept in shownContainers, and the subtitle is refreshed to show its size.
      */
     fun filterContainers() {
         var filtered = containers
@@ -120,19 +147,29 @@
                 filtered.filter { it.hasGroup(filter) }
             }
         }
+        // Stored before updateSubtitle, which reads its size.
+        shownContainers = filtered
+        updateSubtitle()
         adapter.setItems(filtered, adapter.diffItemCallback)
     }
 
     /**
      * Mirrors filterContainers: blank for no filter, the no-group label for "no_group", and
-     * "group:A" for group "A".
+     * "group:A" for group "A". The label of an active filter is followed by the number of
+     * containers it keeps and the total, as in "group:A (3/12)".
      */
     fun updateSubtitle() {
-        binding.toolbarBar.setSubtitle(
-            if (filterGroup.isEmpty()) ""
-            else if (filterGroup == "no_group") getString(R.string.no_group)
-            else "group:${filterGroup}"
-        )
+        if (filterGroup.isEmpty()) {
+            binding.toolbarBar.setSubtitle("")
+            return
+        }
+        val label = if (filterGroup == "no_group") getString(R.string.no_group)
+        else "group:${filterGroup}"
+        // Nothing is cached before the first emission, so a restored filter shows only its label
+        // until then.
+        val count = if (containers.isEmpty()) ""
+        else " (${shownContainers.size}/${containers.size})"
+        binding.toolbarBar.setSubtitle(label + count)
     }
 
     override fun selectAll(selectAll: Boolean) {
